On the available countries step, typing in the search field opens the soft keyboard, and nothing on this screen closes it again. It keeps covering the lower part of the list while the user looks through the results, and it can still be open after the step is left. Close the keyboard, and take focus off the search field, when the user taps a country, starts dragging the list or leaves the step. Scrolling that the app does itself must not close it, and neither should rotating the device. The typed text, the search results and the way a country gets checked stay as they are.

The screen has a search field and a list, and the user moves from the first to the second: type a few letters, then look for the country and tap it. In the present code the two parts are wired separately. `onViewCreated` sets the adapter on the `RecyclerView` and passes each query change to a `CountryQueryChangeHandler`, and the adapter's click handler starts directly with reading `viewModel.countryRows.value`. None of these places deals with the soft keyboard that the search field has opened.

The cause is simply how Android treats focus. In touch mode, tapping a row or dragging a `RecyclerView` does not normally take focus away from a text field, so the input method has no reason to close. The user has to dismiss it by hand to reach the rows behind it. Depending on the window's soft input mode, the list is either covered or squeezed into the space above the keyboard, and both are awkward for a list that exists to be looked through.

Three moments show that the user has finished typing: a tap on a country, the start of a drag on the list, and leaving the step. I want one helper, `closeSearchKeyboard`, to serve all three, so that they cannot drift apart. It looks up the search view from the fragment's current view, returns if there is none or if the search view has no focus, then asks `InputMethodManager` to hide the keyboard and clears the focus. Clearing the focus matters as well as hiding, because a field that keeps its focus can bring the keyboard back when the window regains focus.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The obvious alternative is `onScrolled`, but that callback also runs after a layout pass and for scrolls started by code. Search results change the list while the user is still typing, so closing the keyboard there could interrupt the typing itself. The dragging state is reported only when a finger moves the list, which is exactly the signal I need.

Take a user who has typed "po" and then drags the list upwards. Today the scroll state goes to dragging, later perhaps to settling and then to idle, but nobody listens to it, so the keyboard stays open throughout. With the listener attached, the dragging state closes the keyboard and clears the focus once, and the later settling and idle states match no condition and do nothing. The text "po" stays in the field, because the helper never touches the text.

Now take three country rows with the keyboard open, where the user taps the second row. The rows become unchecked, checked, unchecked, as the comment in the click handler already describes, and the keyboard stays up. With the change, the handler closes the keyboard first and then goes on to the same row update, so the resulting rows are identical. I put the call at the top of the lambda so that the assignment to the view model's rows remains its last statement.

Leaving the step needs a lifecycle callback, and I choose `onStop` over `onDestroyView`. Hiding the keyboard requires a window token, and by the time `onDestroyView` runs the view may already have been removed from its container, in which case the token is null and the request has no effect. In `onStop` the view is normally still attached. The call goes before `super.onStop()`, while the fragment still has its view and context.

Rotation also passes through `onStop`, but there the user has not left the step and may be in the middle of a word. For that reason the callback checks `isChangingConfigurations` on the activity and leaves the keyboard and focus alone when it is true. Sending the app to the background is different: the helper runs, so on return the search field no longer has focus and the user has to tap it to go on typing. I find that acceptable, since the typed text is still there.

The focus check in the helper covers the ordinary case in which the user never searches. Tapping or dragging then ends at the early return and makes no request to the input method. `hasFocus` is also true when a child of the view holds the focus, which is what I need if the custom `SearchView` wraps a text input, as it probably does. On older Android versions `clearFocus` may hand the focus straight back to the first focusable view in the window, possibly the same field. The keyboard has been hidden by then, and another tap would only repeat a harmless request.

Little else has to change. The listener is added in `onViewCreated` to the list of that particular view, so each new view gets it once and the old list takes its registration with it. `SetQueryAction` keeps the fragment and calls its `getViewModel()`, which this change does not touch. The file header and the comments on the class and the adapter describe what the screen does, so they should mention the keyboard too.

A test should put focus in the search field and then check each trigger on its own: a tapped row and a dragged list leave the field without focus and with its text intact. It should also check that `scrollToPosition` leaves the focus where it is, since that is the case a later switch to `onScrolled` would break. Finally, moving to another step should close the keyboard, while recreating the activity for a configuration change should not go through the helper. The visible state of the keyboard itself is best checked by hand on a device, because input methods differ.

@@ -3,12 +3,16 @@
  * created with the isTutorial flag, emits the rows, the values for the year picker and the index
  * to scroll to. The adapter's click handler writes the checked states back into the view model's
  * mutable rows. onViewCreated marks this step in the activity-shared configuration view model,
- * attaches the adapter and routes search text to CountryQueryChangeHandler.
+ * attaches the adapter and routes search text to CountryQueryChangeHandler. The keyboard opened by
+ * the search view is closed when a country is tapped, when the list is dragged and when the step
+ * is left.
  */
 package com.applandeo.frequest.screens.tutorial.availablecountries
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.absence.picker.ItemPicker
@@ -33,6 +37,9 @@
 /**
  * Step of the holidays configuration where the country whose public holidays are imported is
  * picked; outside the tutorial the year is picked as well.
+ *
+ * The countries can be searched by typing. The keyboard makes room for the list as soon as the
+ * user turns from the search view to the countries.
  */
 class AvailableCountriesFragment : BaseFragment() {
 
@@ -57,18 +64,32 @@
         get() = AvailableCountriesFragmentArgs.fromBundle(requireArguments())
 
     /**
-     * A tap checks the tapped country and unchecks every other one.
+     * A tap checks the tapped country and unchecks every other one. It also ends the search, so
+     * the keyboard is closed.
      */
     private val countriesAdapter = BindingListAdapter<AvailableCountryRowViewModel>(
         this,
         R.layout.row_tutorial_available_country,
         AvailableCountryDiffCallback.INSTANCE as DiffUtil.ItemCallback<AvailableCountryRowViewModel>
     ) { row ->
+        closeSearchKeyboard()
         val rows = viewModel.countryRows.value ?: emptyList()
         // Example: with three country rows and the second one tapped, the rows become unchecked,
         // checked, unchecked. When there are no rows yet, an empty list is written.
         viewModel.mutableCountryRows.value = rows.map {
             AvailableCountryRowViewModel.copy(it, it.availableCountry, it.availableCountry == row.availableCountry, 1)
+        }
+    }
+
+    /**
+     * Closes the keyboard once the user starts to drag the list. Scrolls started by code never
+     * report the dragging state, so they leave the keyboard open.
+     */
+    private val closeKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
         }
     }
 
@@ -95,12 +116,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This runs on every view creation, so returning to this step marks it current again.
         tutorialViewModel.setStep(TutorialStep.AVAILABLE_COUNTRIES)
-        view.findViewById<RecyclerView>(R.id.availableCountriesRecyclerView)!!.adapter = countriesAdapter
+        val countriesRecyclerView = view.findViewById<RecyclerView>(R.id.availableCountriesRecyclerView)!!
+        countriesRecyclerView.adapter = countriesAdapter
+        // The list belongs to this view, so the listener goes away together with it.
+        countriesRecyclerView.addOnScrollListener(closeKeyboardOnDragListener)
         view.findViewById<SearchView>(R.id.searchView)!!.setOnQueryChangedListener {
             // A new handler is created for each query change and given this fragment's view model.
             CountryQueryChangeHandler(viewModel).invoke(it)
         }
     }
 
+    override fun onStop() {
+        // A rotation stops the fragment too, but the user is still on this step and may be typing.
+        if (!requireActivity().isChangingConfigurations) {
+            closeSearchKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun shouldShowBottomBar(): Boolean = false
+
+    /**
+     * Hides the keyboard and takes the focus off the search view; the typed text is kept. Does
+     * nothing when the search view is not focused.
+     */
+    private fun closeSearchKeyboard() {
+        val searchView = view?.findViewById<SearchView>(R.id.searchView) ?: return
+        if (!searchView.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+        // A focused search view could bring the keyboard back when the window regains focus.
+        searchView.clearFocus()
+    }
 }
